In OpenArticleFragment, a filter switch, pull-to-refresh or token reload can start while another page is still loading. The older answer is then treated as the new first page, so rows from the wrong page or filter appear and later rows get mixed in. A failed load is no better: paging restarts at page 1, the filter label can disagree with the rows, and an empty list gives no way forward.

The list should only ever reflect the latest request. After a failure, existing rows should keep their page and filter, and an empty list should offer a tap to retry. Opening the screen should load once.

The root of the problem is that an answer carries no link to the request that asked for it. requestData sends both kinds of request with tag 1 and with the fragment itself as the listener. When onReceive runs, it decides between setList and addData by reading pageNo at that moment. That is only right if pageNo has not changed since the request went out.

The isLoading flag does not guarantee this. Only the scroll listener checks it, so it stops a second scroll load but nothing else. typeSwitch sets isOpen and calls refreshData, which sets pageNo to 1 and calls requestData whether or not something is pending. Pull-to-refresh and the token reload use the same function.

Take a user whose pageNo is 3, with a request for page 3 and publish "1" still out, who taps the All toggle. isOpen becomes "0", pageNo becomes 1 and a second request leaves. If the older answer arrives first, the present code sees pageNo == 1 and replaces the list with page 3 of the open articles, under a label that says All. getPageNo then probably advances pageNo, so the real first page is appended below those rows. With the new behaviour the older answer is dropped and the list waits for page 1 with publish "0".

onResume can trigger the same overlap without any tap. When isShowView is false it calls requestData, and if the token also differs it goes on to call refreshData, so two loads for the same list are out together. If the first answer moves pageNo on, the second is appended and the first page shows twice. Both reasons to load want the first page, so I compute them first and send one request when either holds. This makes the first load go through refreshData, which sets pageNo to 1 explicitly. The base class probably starts it at 1 anyway.

The smallest fix would be to refuse a refresh while isLoading is true, but that is the wrong answer for a filter switch. The user has just asked for a different list, and the label would change while the request was silently skipped. The newest request has to win, and the older answer has to be ignored.

A running number in place of tag 1 looks tempting, because onReceive can read model.tag. It fails on the other path: onFailure receives only a String, so a late failure of an overtaken request could not be told apart from a failure of the current one. That matters more now that a failure will move pageNo and the filter. I therefore give each request its own small listener, PageLoad, which forwards to the fragment only while it is the object held in pendingLoad. okhttpRequestGet probably accepts any HttpListener for its last argument, and that signature still has to be checked.

pendingLoad can then replace isLoading altogether. It is assigned before the request is sent, so a callback that runs immediately still finds itself current. It is cleared in onReceive and onFailure, and the scroll check becomes pendingLoad == null. An overtaken answer leaves it alone, so the scroll listener stays blocked until the newest request finishes. The refresh spinner also stays until then, because cancelRefresh runs only for the answer that counts.

The fragment keeps its own onReceive and onFailure rather than moving their bodies into PageLoad. IpHomePageActivity picks between OpenArticleFragment() and SaleArticleFragment() in a single if expression, so the inferred type of that value may depend on the supertypes the two classes share. Leaving the fragment as a listener avoids touching that, and requestData stays callable without arguments.

Failure is the second half of the problem. refreshData lowers pageNo to 1 before anything has arrived, and onFailure never puts it back. Suppose three pages are on screen and pageNo is 4 when a pull-to-refresh fails. At present pageNo stays 1, so the next scroll to the end asks for page 1 and replaces everything the user was reading. I record pageNo in shownPageNo right after getPageNo has handled a good answer, and a failure restores it. In this example pageNo returns to 4 and the next scroll continues below the existing rows.

The filter needs the same treatment. If the switch to "0" fails while open articles are on screen, the label says All above rows loaded with "1". shownOpen remembers the value the rows were loaded with, and a failure selects it again. Marking the toggles and the label therefore has to work outside the click handler, so I move it into selectFilter, which takes the text from tvOpen or tvAll. Clearing the list instead would also remove the mismatch, but it would throw away usable rows over one failed request.

An empty list is the exception. There are no rows for the label to contradict, and undoing the choice would make a retry load the filter the user had just left. So in that case the chosen filter stays, pageNo is 1, and the empty view reads "加载失败,点击重试" and starts a refresh when tapped. It ignores taps while a request is pending. A later good answer replaces that view with the existing "no content" one, because onReceive sets its own empty view on every success.

A response whose code is not 200 also has to count as a failure. Today such an answer changes no rows but leaves pageNo at whatever refreshData set, so it has the same defect as onFailure. Both paths now end in keepShownRows. The retry view needs an activity, and onFailure did not need one before. I read activity and return when it is null, so a late failure on a detached fragment does not throw.

A token change needs its own rule. Rows loaded under the earlier token should not be continued under the new one, so onResume sets shownPageNo to 1 in that case. If the reload then fails, pageNo stays at 1 and the next scroll to the end reloads from the start, as it does now. AppView.setEmptyViews probably returns a View, since its result goes straight into setEmptyView, but the click listener relies on that and it should be confirmed.

Tests should use a fake request object that holds its listeners and answers them in a chosen order. The main case sends page 3, switches the filter, answers the older request first and expects the list to stay unchanged until the newer answer replaces it. A late failure of an overtaken request must leave pageNo, the label and the pending state alone. Further cases are a failed refresh with rows, which must restore page 4 and the old filter, a failed first load, which must show the retry view, and a first resume with a differing token, which must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's paged list, either menus (type "2") or articles (type "3"), through one of
  * two adapters chosen by type. init reads the arguments and wires item clicks, the open/all
- * filter, scroll-to-end paging and pull-to-refresh. requestData sends a GET tagged 1, and
- * onReceive replaces or appends rows depending on the inherited pageNo, then hands the response to
- * getPageNo. onResume triggers the first load and reloads from page 1 whenever the token differs
- * from logoToken.
+ * filter, scroll-to-end paging and pull-to-refresh. requestData sends a GET tagged 1, and only the
+ * newest request counts: PageLoad drops the answer to an overtaken one. onReceive replaces or
+ * appends rows depending on the inherited pageNo, then hands the response to getPageNo. A failed
+ * load puts the page and the filter back to those of the rows on screen, or offers a retry when
+ * there are no rows. onResume sends one load from page 1, on the first show or when the token
+ * differs from logoToken.
  */
 package com.bellatix.zdty.fragment.ip
 
@@ -40,15 +42,25 @@
     private var openAdapter = OpenArticleAdapter(ArrayList())
     private var authorId = ""
     /**
-     * Sent as "publish" on article requests; "1" is the default, and the All toggle sets "0".
+     * Sent as "publish" on article requests; "1" is the default, and the All toggle sets "0". A
+     * failed switch returns to shownOpen while there are rows on screen.
      */
     private var isOpen = "1"
     private var articleType = "0"
     /**
-     * Set before each request and cleared in both onReceive and onFailure, so the scroll listener
-     * cannot start a second request while one is pending.
-     */
-    private var isLoading = false
+     * The newest request, while its answer is still due. Set before each request and cleared in
+     * both onReceive and onFailure, so the scroll listener cannot start a second request while one
+     * is pending, and answers to older requests can be recognised.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The pageNo that follows the rows on screen; pageNo returns to it when a load fails.
+     */
+    private var shownPageNo = 1
+    /**
+     * The isOpen value that the rows on screen were loaded with.
+     */
+    private var shownOpen = "1"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -104,7 +116,7 @@
                             // Fires only at the end of the list: with 10 rows, it needs the last
                             // visible index above 8, so row 9 must show and pageNo must not exceed
                             // pages.
-                            if (this > (typeAdapter().data.size - 1) - 1 && pageNo <= pages && !isLoading) {
+                            if (this > (typeAdapter().data.size - 1) - 1 && pageNo <= pages && pendingLoad == null) {
                                 requestData()
                             }
                         }
@@ -123,13 +135,22 @@
     private fun typeSwitch(tv: TextView, type: String) {
         val viewBind = viewBind ?: return
         tv.setOnClickListener { _ ->
-            viewBind.tvOpen.alpha = if (type == "1") 1f else 0.3f
-            viewBind.tvAll.alpha = if (type == "0") 1f else 0.3f
             viewBind.layoutArticleType.visibility = View.GONE
             viewBind.tvHide.visibility = View.GONE
-            viewBind.tvType.text = tv.text
-            isOpen = type
+            selectFilter(type)
             refreshData(viewBind.swipeLoadRefresh)
+        }
+    }
+
+    /**
+     * Makes type the filter in use and marks it on the two toggles and the label.
+     */
+    private fun selectFilter(type: String) {
+        isOpen = type
+        getViewBind()?.apply {
+            tvOpen.alpha = if (type == "1") 1f else 0.3f
+            tvAll.alpha = if (type == "0") 1f else 0.3f
+            tvType.text = if (type == "1") tvOpen.text else tvAll.text
         }
     }
 
@@ -144,24 +165,40 @@
         val map = HashMap<String, Any>()
         map["authorId"] = authorId
         map["pageNo"] = pageNo
-        isLoading = true
+        // Set before sending: from here on, any earlier request still out is overtaken.
+        val load = PageLoad()
+        pendingLoad = load
         // Only article requests carry the free and publish filters; menus are fetched by author
         // and page alone.
-        if (articleType == "2") request.okhttpRequestGet(1, Url.getMenuList, map, this)//栏目
+        if (articleType == "2") request.okhttpRequestGet(1, Url.getMenuList, map, load)//栏目
         else if (articleType == "3"){
             map["free"] = "1"
             map["publish"] = isOpen
-            request.okhttpRequestGet(1, Url.articlesList, map, this)
+            request.okhttpRequestGet(1, Url.articlesList, map, load)
+        }
+    }
+
+    /**
+     * Listens for a single request and passes its answer to the fragment only while that request
+     * is the newest one.
+     */
+    private inner class PageLoad : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (this === pendingLoad) this@OpenArticleFragment.onReceive(model)
+        }
+
+        override fun onFailure(info: String) {
+            if (this === pendingLoad) this@OpenArticleFragment.onFailure(info)
         }
     }
 
     override fun onReceive(model: HttpModel) {
-        isLoading = false
+        pendingLoad = null
         getViewBind()?.let { cancelRefresh(it.swipeLoadRefresh) }
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("--OpenArticleFragment--$json")
-        // Only code 200 touches the list; the json!! throws if the body does not parse to an
-        // object.
+        // Only code 200 changes the rows, and any other code counts as a failed load; the json!!
+        // throws if the body does not parse to an object.
         if (DataRequest.getCode(json!!) == 200) {
             val list = JsonTools.toList(JsonTools.getList(json, "data"))
             val adapter = typeAdapter()
@@ -171,6 +208,9 @@
                 if (pageNo == 1) adapter.setList(list)
                 else adapter.addData(list!!)
                 getPageNo(json, getViewBind()?.swipeLoadRefresh)
+                // Recorded after getPageNo, so a failed load can return to this state.
+                shownPageNo = pageNo
+                shownOpen = isOpen
                 getViewBind()?.apply {
                     // Keeps 420dp of height when empty so the empty view has room.
                     recycleCommunity.minimumHeight = if (adapter.data.isEmpty()) SizeUtils.dp2px(420f) else 0
@@ -181,26 +221,53 @@
                 }
                 adapter.setEmptyView(AppView.setEmptyViews(requireActivity(), if (articleType == "2") "暂无套餐" else "暂无文章", 0))
             }
-        }
+        } else keepShownRows()
     }
 
     override fun onFailure(info: String) {
-        isLoading = false
+        pendingLoad = null
         getViewBind()?.let { cancelRefresh(it.swipeLoadRefresh) }
+        keepShownRows()
+    }
+
+    /**
+     * Ends a failed load. Rows on screen get their own page and filter back, so paging continues
+     * below them. Without rows the chosen filter stays, and the retry view loads it again.
+     */
+    private fun keepShownRows() {
+        if (typeAdapter().data.isEmpty()) {
+            pageNo = 1
+            showRetryView()
+            return
+        }
+        pageNo = shownPageNo
+        if (isOpen != shownOpen) selectFilter(shownOpen)
+    }
+
+    private fun showRetryView() {
+        // A failure can arrive after the fragment has left its activity.
+        val owner = activity ?: return
+        val retryView = AppView.setEmptyViews(owner, "加载失败,点击重试", 0)
+        retryView.setOnClickListener { _ ->
+            if (pendingLoad == null) refreshData(getViewBind()?.swipeLoadRefresh)
+        }
+        // The same height that onReceive keeps for its empty view.
+        getViewBind()?.recycleCommunity?.minimumHeight = SizeUtils.dp2px(420f)
+        typeAdapter().setEmptyView(retryView)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first load runs once per fragment instance, guarded by isShowView.
-        if (!isShowView) {
-            isShowView = true
-            requestData()
-        }
-        // The first resume can also reach this branch, which starts a second page-1 load.
-        if (getLogoToken() != AppData.getToken()) {
+        val firstShow = !isShowView
+        val tokenChanged = getLogoToken() != AppData.getToken()
+        isShowView = true
+        if (tokenChanged) {
             logoToken = AppData.getToken()
-            refreshData(getViewBind()?.swipeLoadRefresh)
-        }
+            // Rows of the earlier token must not be continued, so a failed reload stays at page 1.
+            shownPageNo = 1
+        }
+        // The first show and a changed token share one load, as both start from page 1.
+        if (firstShow || tokenChanged) refreshData(getViewBind()?.swipeLoadRefresh)
     }
 
     fun typeAdapter(): BaseQuickAdapter<JSONObject, BaseViewHolder> {
